Revealing a question's explanation with animation jumps the reader down to it, but hiding it again leaves them wherever the shortened page ends up, so they must hunt for the passage they were reading. Hiding with animation should bring them back to where they were before the jump, also after the screen has been saved and restored. It should not pull down someone who has already scrolled further up, and should not carry over to a newly bound question. Hiding without animation still moves nothing. Hiding before the jump happens should cancel it.

Today setExplanationVisibility treats its two directions unevenly. When visible and animate are both true it posts a delayed runnable that calls scrollToView on explanationContent. When visible is false it sets the view to GONE and does nothing more, and the javadoc says so outright: hiding never scrolls. The offset the reader had before the jump is never recorded, so nothing could take them back even if something wanted to.

An example makes the cost plain. Suppose the scroll view sits at a vertical offset of 400 when the explanation is shown, and the jump takes it to 1800. On hiding, the present code leaves the offset at 1800 and removes the tall view below. The scroll view probably clamps itself at the next layout to the largest offset the shorter content allows, say 900. The reader lands at 900, a place they never chose, when they had been reading at 400.

There is a smaller flaw in the same method. The runnable is anonymous and no reference to it is kept, so it cannot be withdrawn. If the explanation is shown and then hidden 20 milliseconds later, the scroll still fires at 50 milliseconds and aims at a view that is GONE by then. A feature that puts the reader back would be undone by that late jump, so the two have to be handled together.

My approach is to remember one number, the vertical offset at the moment an animated show is requested, and to use it when an animated hide follows. The flag already separates calls that may move the page from calls that may not, so I keep that meaning: a hide with animate set to false moves nothing and only drops the remembered offset. The one-argument setExplanationVisibility passes true, so its callers get the return without changing anything. That is a visible difference for them, and it is the one being asked for.

I considered a separate public method for going back, which a screen would call after hiding. That pushes the bookkeeping onto every caller, and each of them would have to know that the offset must be read before the delayed jump. The view already owns both the jump and the scroll view, so it is the natural owner of the way back. I also considered a switch to turn the behaviour on, but the animate argument already plays that role.

The recording happens only if nothing is remembered yet. If showExplanation is called twice while the explanation is open, the second call may find the page already at 1800, and recording that would lose the 400 that matters. Keeping the first value handles this, and the second call still posts its scroll as it does now. A plain non-animated show records nothing, but an animated one after it does, because that is when the page is about to move.

The return needs a condition. A reader may open the explanation from 400, scroll up by hand to 150 to reread the stem, and then hide it. Sending them down to 400 would be as annoying as the problem I am fixing. So I go back only when the current offset is greater than the remembered one: 1800 against 400 returns to 400, and 150 against 400 stays at 150. It also means that a quick hide at an unchanged offset of 400 does nothing, since 400 is not greater than 400.

For the pending jump, I keep the runnable in a field and call removeCallbacks on it whenever the explanation is hidden, animated or not. In the 20 millisecond example the jump is simply withdrawn and the page stays at 400. I do not cancel it on a show, so showing twice in a row queues its scrolls exactly as it does today.

I call scrollTo directly on hiding and do not post it. The layout pass that follows setVisibility has not run yet, so the content still has its full height and the remembered offset is within range. It was also a valid offset before the jump, so it should normally survive the shorter layout too. The horizontal offset is passed through unchanged, because the jump down to the explanation is what I am undoing and there is no reason to touch the other axis.

Saving and restoring matters because a rotation with the explanation open is ordinary use. onSaveInstanceState keeps the current offsets, which is the explanation's place and not the reader's, so without more work the first hide after a rotation would go back to the old behaviour. I therefore carry one more int in SavedState. It goes last, after containerScrollY, in both the constructor that reads the parcel and writeToParcel. The class is private and both ends live in it, and this is transient view state, so no other reader of the parcel should be affected.

On restore the order counts. setExplanationVisibility runs first with animate false, and for a hidden explanation that clears the remembered offset. Assigning the saved value afterwards gives the right answer in both cases, since a state saved after this class's hide ran carries the empty marker of -1. After a rotation the old pixel offset may point to slightly different text because lines wrap differently, but the saved scroll offsets are restored with the same approximation.

Binding a new question has to forget the offset, because 400 in one question says nothing about another. I do this in bind after the type check, next to the assignment of the field, so a rejected question leaves the remembered offset alone along with everything else. This presumes that the view is bound before its state is restored, which is probably so with the fragment that binds it, but the order still has to be checked, because a bind after the restore would discard the restored value.

The subclasses deserve a look. ChoiceQuestionView overrides the two-argument setExplanationVisibility, and FillInTheBlankQuestionView overrides isExplanationVisible and scrolls to its own explanationContainerView. Where an override calls super, it probably gets the return for free; where it posts its own scroll, that one is not cancelled from here. I avoid isExplanationVisible in the new logic, so an override of it cannot disturb the bookkeeping. I also need to check whether scrollToView animates over time, since a hide in the middle of such a movement could be overridden by it.

A test should drive a small concrete subclass with tall content. It should pin these outcomes: show from 400, jump, hide with animation, offset is 400 again; the same with animate false, no scroll back; scroll up to 150 before hiding, offset stays 150; hide before the delay has passed, no jump at all. A further case should pass the saved state through a parcel with the explanation open and confirm that the next animated hide still goes to 400, and one should bind another question in between and confirm that it does not.

@@ -38,11 +38,31 @@
      */
     protected static final long SCROLL_TO_EXPLANATION_DELAY = 50L;
 
+    /**
+     * Means that no reading position is remembered. Real scroll offsets start at 0.
+     */
+    private static final int NO_READING_POSITION = -1;
+
     private final ViewHolder viewHolder;
     private final ListenersHolder listenersHolder;
 
+    /**
+     * Kept in a field so that hiding the explanation can cancel a scroll that is still pending.
+     */
+    private final Runnable scrollToExplanationAction = new Runnable() {
+        @Override
+        public void run() {
+            viewHolder.scrollView.scrollToView(viewHolder.explanationContent);
+        }
+    };
+
     private QuestionStateChangeObserver questionStateChangeObserver;
     private Question question;
+
+    /**
+     * Vertical scroll offset the reader had before being taken to the explanation.
+     */
+    private int readingPosition = NO_READING_POSITION;
 
     /**
      * The holders must exist before inflateView, because onViewPrepared uses both. inflateView
@@ -72,9 +92,9 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Saves the explanation visibility and the scroll view's current x and y offsets alongside
-        // the superclass state.
-        return new SavedState(super.onSaveInstanceState(), isExplanationVisible(), viewHolder.scrollView.getScrollX(), viewHolder.scrollView.getScrollY());
+        // Saves the explanation visibility, the scroll view's current x and y offsets and the
+        // remembered reading position alongside the superclass state.
+        return new SavedState(super.onSaveInstanceState(), isExplanationVisible(), viewHolder.scrollView.getScrollX(), viewHolder.scrollView.getScrollY(), readingPosition);
     }
 
     @Override
@@ -86,6 +106,8 @@
         // Restores visibility without animation, so no delayed scrollToView competes with the
         // scroll position restored next.
         setExplanationVisibility(savedState.isExplanationVisible(), false);
+        // Assigned after the call above, which forgets the reading position when it hides.
+        readingPosition = savedState.getReadingPosition();
         // Posted rather than applied at once, so the scroll runs after the current pass, once
         // layout with the restored visibility has had a chance to happen.
         viewHolder.scrollView.post(new Runnable() {
@@ -125,20 +147,47 @@
     }
 
     /**
-     * GONE, not INVISIBLE, so a hidden explanation takes no space. Hiding never scrolls, and
-     * showing scrolls only when animate is true.
+     * GONE, not INVISIBLE, so a hidden explanation takes no space. Scrolls only when animate is
+     * true: showing goes to the explanation, and hiding goes back to where the reader was before.
+     * Hiding also cancels a scroll to the explanation that has not run yet.
      */
     public void setExplanationVisibility(boolean visible, boolean animate) {
         viewHolder.explanationContent.setVisibility(visible ? VISIBLE : GONE);
-        if (visible && animate) {
-            // Delayed by SCROLL_TO_EXPLANATION_DELAY so the newly visible explanation can be laid
-            // out before scrollToView reads its position.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewHolder.scrollView.scrollToView(viewHolder.explanationContent);
-                }
-            }, SCROLL_TO_EXPLANATION_DELAY);
+        if (visible) {
+            if (animate) {
+                rememberReadingPosition();
+                // Delayed by SCROLL_TO_EXPLANATION_DELAY so the newly visible explanation can be
+                // laid out before scrollToView reads its position.
+                postDelayed(scrollToExplanationAction, SCROLL_TO_EXPLANATION_DELAY);
+            }
+        } else {
+            removeCallbacks(scrollToExplanationAction);
+            if (animate) {
+                returnToReadingPosition();
+            }
+            readingPosition = NO_READING_POSITION;
+        }
+    }
+
+    /**
+     * Keeps a position that is already remembered, because a repeated show may find the scroll view
+     * at the explanation.
+     */
+    private void rememberReadingPosition() {
+        if (readingPosition == NO_READING_POSITION) {
+            readingPosition = viewHolder.scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Only ever scrolls up. A reader who has already gone above the remembered position stays there.
+     */
+    private void returnToReadingPosition() {
+        if (readingPosition == NO_READING_POSITION) {
+            return;
+        }
+        if (viewHolder.scrollView.getScrollY() > readingPosition) {
+            viewHolder.scrollView.scrollTo(viewHolder.scrollView.getScrollX(), readingPosition);
         }
     }
 
@@ -158,6 +207,8 @@
             throw new IllegalStateException(String.format("Question type '%s' isn't supported by '%s' question view", question.getType().name(), getClass().getSimpleName()));
         }
         this.question = question;
+        // A position remembered in the previous question means nothing in this one.
+        readingPosition = NO_READING_POSITION;
         bindView();
     }
 
@@ -256,20 +307,22 @@
     }
 
     /**
-     * Parcels the explanation flag and both scroll offsets after the superclass state. The read
-     * order must match writeToParcel.
+     * Parcels the explanation flag, both scroll offsets and the reading position after the
+     * superclass state. The read order must match writeToParcel.
      */
     private static final class SavedState extends BaseSavedState {
 
         private final boolean isExplanationVisible;
         private final int containerScrollX;
         private final int containerScrollY;
-
-        private SavedState(Parcelable superState, boolean isExplanationVisible, int containerScrollX, int containerScrollY) {
+        private final int readingPosition;
+
+        private SavedState(Parcelable superState, boolean isExplanationVisible, int containerScrollX, int containerScrollY, int readingPosition) {
             super(superState);
             this.isExplanationVisible = isExplanationVisible;
             this.containerScrollX = containerScrollX;
             this.containerScrollY = containerScrollY;
+            this.readingPosition = readingPosition;
         }
 
         private SavedState(Parcel source) {
@@ -278,6 +331,7 @@
             isExplanationVisible = source.readInt() == 1;
             containerScrollX = source.readInt();
             containerScrollY = source.readInt();
+            readingPosition = source.readInt();
         }
 
         /**
@@ -301,6 +355,11 @@
             dest.writeInt(isExplanationVisible ? 1 : 0);
             dest.writeInt(containerScrollX);
             dest.writeInt(containerScrollY);
+            dest.writeInt(readingPosition);
+        }
+
+        private int getReadingPosition() {
+            return readingPosition;
         }
 
         private boolean isExplanationVisible() {
